The call member list is hard to diagnose from logs. The one message it writes, on a row tap, is tagged with a different adapter's name and gives only a position. Nothing is logged when the member list is rebuilt, when a row has no member to show, or when a row layout lacks an expected view.

Log lines should carry this adapter's own name, describe the rebuilt list and each tap well enough to explain a wrong or doubled row, and report those silent cases. No names, uuids or avatar URLs in the messages. What users see and do must not change.

The adapter's `logTag` is "[SelectMemberAdapter]", while the class is `CallMemberAdapter`. Anyone filtering a log for the call member list finds nothing, and anyone reading about member selection is sent to the wrong screen. That is the first thing to put right, because every further message I add would inherit the mistake. The value becomes "[CallMemberAdapter]". `logTag` is a public property, so another class could in theory read the old text, but a log prefix is probably not used for anything else.

The second gap is in `updateMembers`. The current user's entry goes in first, and the given members follow when `memberList` is not null. Nothing records what came in. The call member screen passes the users of the call info straight in, so whether that list is null, empty, or already includes the signed-in user decides what the screen shows, and none of the three leaves a trace today.

The case I care about most is the last one. If the given list also contains the signed-in user, that account sits at row 0 and again further down. The adapter does nothing to prevent it, and I do not want to filter it here: dropping a row changes what users see, and this work is only about being able to tell what happened. So the message reports the rows whose uuid matches the account, and separately the rows whose uuid has already occurred earlier in the list.

Take a list that starts empty, an account with uuid 7 and an avatar, and two given members: uuid 12 with an empty avatar, then uuid 7 with an avatar. Today the call logs nothing. Afterwards it logs "[CallMemberAdapter] [updateMembers] given:2 total:3 meRows:[0, 2] repeatedRows:[2] defaultAvatarRows:[1]". With a null list for the same account it logs "given:null total:1 meRows:[0] repeatedRows:[] defaultAvatarRows:[]". Printing null rather than 0 matters, since a missing list and an empty one have different causes.

I report rows that will use the default avatar in that same summary, not while binding. Binding happens again and again as a list scrolls, so a message there for each empty avatar would repeat itself and bury everything else. The summary walks the list once per update and uses the same `TextUtils.isEmpty` test that binding relies on, so null and an empty string count alike.

The messages hold only counts, row positions, flags, view id names and a fixed route. Putting display names or uuids in would make them slightly easier to read, but these are the participants of a private call, and a log tends to travel further than the screen does. Row positions are enough to match a message against what is on the display.

Binding does deserve a message in one abnormal case. `getMember` can return null, and then the `userData?.let` block is skipped, so the views keep whatever the holder showed before. For a recycled holder that means another person's name and picture, with no hint as to why. I log the position and the item count there. For position 3 in a list of three, the text is "no member for position:3 items:3". A normal bind stays silent, and the flow after the check is as it was.

The tap message is thin too. It gives the position, but the listener also holds the member captured when the row was bound, and the list may have been rebuilt since then. A tap can therefore act on one member while the list has another, or none, at that position. I add the item count, whether the member now listed there has the same uuid as the bound one, and whether a select listener is set. A tap on row 1 gives "[SelectMemberAdapter] [onItemClick] position:1" today. With three items, an unchanged list and no listener it becomes "[CallMemberAdapter] [onItemClick] position:1 items:3 sameMember:true listener:false".

When the row was bound without a member, I want `sameMember` to be false even if the list still has nothing at that position, since two nulls being equal would read as good news. For the current lookup I use `getOrNull`, because a diagnostic must never be the thing that throws. A second message just before navigation names the route and says whether there is a member. It comes after the listener has been told, so its absence following a tap message points at the listener. It also explains a failure of `userData!!`, which I leave as it stands because altering it would be a change of behaviour.

The last silent spot is the view holders. Their fields are nullable and either used through safe calls or passed on unchecked, so a layout that lacks an id can yield a row that is partly blank and says nothing. `memberCount` in the footer holder works the same way. One shared helper takes the id names with the views found and writes a single message only when something is missing, such as "[MemberViewHolder] missing views:[divider_bottom]". It runs once per holder, when the holder is created.

I keep everything on the verbose call that the tap handler already uses. A warning level would suit the missing view and missing member cases, but whether the logger offers one still has to be checked, and I would rather not rest on a guess. The distinct bracketed labels make those messages easy to search for.

A test should pin the summary for three inputs: a null list, a list that repeats the account, and a list with both a null and an empty avatar. It should also check that `itemCount` and the order of `getMember` results are the same as before in each. For taps, I would bind a row, rebuild the list with a different member at that position, and expect `sameMember:false` while navigation still uses the bound uuid. A layout without one id should produce exactly one message per holder, and a complete layout none.

@@ -30,7 +30,7 @@
 import com.cyvabex.im.util.ThemeUtils
 
 class CallMemberAdapter(private val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    val logTag = "[SelectMemberAdapter]"
+    val logTag = "[CallMemberAdapter]"
     /**
      * Backing list; it is empty until updateMembers first runs and holds at least the current-user
      * entry afterwards.
@@ -55,6 +55,45 @@
         memberList?.let {
             members.addAll(memberList)
         }
+        logMembers(memberList?.size)
+    }
+
+    /**
+     * Writes one line describing the list as it now stands. It holds only counts and row positions,
+     * never names, uuids or avatar URLs. A givenCount of null means that no list was passed, which
+     * is kept apart from an empty one.
+     */
+    private fun logMembers(givenCount: Int?) {
+        val myUuid = AccountManager3.getInstance().uuid
+        val seenUuids = mutableSetOf<Long>()
+        val meRows = mutableListOf<Int>()
+        val repeatedRows = mutableListOf<Int>()
+        val defaultAvatarRows = mutableListOf<Int>()
+        members.forEachIndexed { row, member ->
+            // More than one such row means the given members already included the current user.
+            if (member.uuid == myUuid) {
+                meRows.add(row)
+            }
+            if (!seenUuids.add(member.uuid)) {
+                repeatedRows.add(row)
+            }
+            if (TextUtils.isEmpty(member.avatar)) {
+                defaultAvatarRows.add(row)
+            }
+        }
+        FriendiumLog.verbose("$logTag [updateMembers] given:$givenCount total:${members.size} " +
+                "meRows:$meRows repeatedRows:$repeatedRows defaultAvatarRows:$defaultAvatarRows")
+    }
+
+    /**
+     * Names the views that a row layout lacks. The holders treat every view as optional, so without
+     * this a missing id shows only as a partly blank row.
+     */
+    private fun logMissingViews(holderName: String, vararg views: Pair<String, View?>) {
+        val missing = views.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            FriendiumLog.verbose("$logTag [$holderName] missing views:$missing")
+        }
     }
 
     fun getMember(position: Int): CallUserInfo? {
@@ -87,6 +126,10 @@
         if (getItemViewType(position) == viewTypeMember) {
             holder as MemberViewHolder
             val userData = getMember(position)
+            if (userData == null) {
+                // Nothing is filled in below, so a recycled holder keeps showing its previous row.
+                FriendiumLog.verbose("$logTag [onBindViewHolder] no member for position:$position items:$itemCount")
+            }
             userData?.let{
                 // TextUtils.isEmpty treats both null and an empty string as missing, and either
                 // case falls back to the bundled default avatar.
@@ -104,12 +147,19 @@
             }
             //用户条目点击
             holder.itemView.setOnClickListener { v ->
-                FriendiumLog.verbose("$logTag [onItemClick] position:$position")
+                // The row keeps the member it was bound with, while updateMembers may since have put
+                // another member, or none, at this position.
+                val listedUuid = members.getOrNull(position)?.uuid
+                val sameMember = userData != null && listedUuid == userData.uuid
+                FriendiumLog.verbose("$logTag [onItemClick] position:$position items:$itemCount " +
+                        "sameMember:$sameMember listener:${selectListener != null}")
                 // The listener is told first, and the navigation below runs whether or not a
                 // listener is set.
                 selectListener?.onItemSelect(v, position)
 
                 val routePath = "/cyvabex_frienduim/user_info"
+                // Written once the listener has returned, so a tap without this line stopped there.
+                FriendiumLog.verbose("$logTag [openUserInfo] route:$routePath hasMember:${userData != null}")
                 // The row's uuid is passed as a Long under key_uin, using the position captured
                 // when this row was bound.
                 ARouter.getInstance().build(routePath).withLong("key_uin", userData!!.uuid).navigation()
@@ -130,6 +180,7 @@
             private set
         init {
             memberCount = view.findViewById(R.id.item_member_cnt)
+            logMissingViews("FooterViewHolder", "item_member_cnt" to memberCount)
         }
     }
 
@@ -147,6 +198,13 @@
          * here rather than on every bind.
          */
         init {
+            logMissingViews(
+                "MemberViewHolder",
+                "item_avatar" to avatar,
+                "item_txt_me" to txtMe,
+                "item_txt_name" to txtName,
+                "divider_bottom" to divider
+            )
             txtName?.let {
                 it.setTextColor(context.resources.getColor(ThemeUtils.getTitleTextColor()))
             }
